The promo code sheet spells out what submitting means twice, once for the keyboard's Done action and once for the primary button, so the two can drift apart. Define submission once and make the button call easier to read, with no behaviour change.

The sheet has two ways to submit. `onDone` hides the keyboard, clears focus and then calls `onApplyClick(promoCodeText.text)`, while the primary button's `onClick` makes the same call by itself. The decision about which text gets reported therefore lives in two lambdas, and only the comment above the button says that they agree. If someone later changes what is reported in one lambda, the other keeps compiling and silently behaves differently. The same button call also spreads a two-way choice between `ZestButtonState.Progress` and `ZestButtonState.Enabled` over several lines, with a comment inside one branch that really describes both.

I want one local `submitPromoCode` lambda, declared next to the keyboard and focus handles, which both paths use. The keyboard and focus handling stays in `onDone`, because the button deliberately leaves both alone; folding those calls into the shared lambda would change what a button tap does. A separate top-level function would need the callback and the text passed in, which only moves the repetition into its arguments. For the button state, a single-line `if` expression with the comment above it is enough, so I see no need for another name there.

The main thing to get right is when the text is read. The body of `submitPromoCode` runs only when it is called, just as the two existing lambda bodies do, so it must read `promoCodeText.text` inside the lambda and not copy the string into a value beforehand. With "SAVE10 " in the field, trailing space included, Done and the button both report "SAVE10 " today, and both still do through the shared lambda. An empty field still reports "" on either path. The order in `onDone` also holds: hide, clear focus, then report.

The button comment should now mention only how the button differs from `onDone`, since the raw, untrimmed text is described where the lambda is declared. A UI test could pin this down by typing a code with a trailing space, submitting once through the IME action and once through the button, and checking that the callback receives identical text. A second check could cover `state.isLoading`: true gives `Progress` and false gives `Enabled`, under both the present and the new expression.

@@ -57,6 +57,9 @@
     // The controller can be null, which is why onDone calls hide() through a safe call.
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager: FocusManager = LocalFocusManager.current
+    // Shared by the keyboard's Done action and the primary button. The text is read at the time of
+    // the call and reported raw and untrimmed.
+    val submitPromoCode = { onApplyClick(promoCodeText.text) }
     // The caller's modifier is applied first, then the tag and padding. Because padding(small_2)
     // pads every side and the next call adds small_2 again on top, the top inset is twice the
     // others.
@@ -105,12 +108,11 @@
                     onDone = {
                         keyboard?.hide()
                         focusManager.clearFocus()
-                        onApplyClick(promoCodeText.text)
+                        submitPromoCode()
                     },
                 ),
         )
-        // The button reports the same raw, untrimmed text as onDone but leaves keyboard and focus
-        // as they are.
+        // Unlike onDone, the button leaves keyboard and focus as they are.
         ZestPrimaryButton(
             modifier =
                 Modifier.fillMaxWidth()
@@ -118,15 +120,9 @@
                     .testTag("reactivationNativeVoucherButtonBottomSheetTag"),
             text = screenModel.buttonTitle,
             size = ZestButtonSize.Large,
-            onClick = { onApplyClick(promoCodeText.text) },
-            state =
-                if (state.isLoading) {
-                    // Progress shows only while state.isLoading. Every other state renders
-                    // Enabled.
-                    ZestButtonState.Progress
-                } else {
-                    ZestButtonState.Enabled
-                },
+            onClick = submitPromoCode,
+            // Progress shows only while state.isLoading. Every other state renders Enabled.
+            state = if (state.isLoading) ZestButtonState.Progress else ZestButtonState.Enabled,
         )
         // The disclaimer row is shown in every state. The icon's contentDescription is null, so
         // accessibility services skip it and read only the adjacent disclaimer text.
